The region lookup loop is written twice: hasRegion and getMetaInfo each walk the meta info list with the same null-safe region comparison, so any change to how regions match must be made in two places. isValid is also roundabout. It fills a list of Boolean flags and counts the false values just to learn whether any entry is valid. Both should be simplified, and results and exceptions must not change for any input.

Today hasRegion and getMetaInfo contain the same loop over mMapMetaInfoList. Each one skips entries whose getRegion() is null and compares the rest with equals(regionName). The only difference is the result. hasRegion answers true, and getMetaInfo answers the matching entry. Because both rules live in separate copies, they can drift apart, and there is no reason for them to. "Has a region" means exactly "a meta info exists for that region".

I will make hasRegion return whether getMetaInfo(regionName) is non-null. getMetaInfo is the more general of the two, so it keeps the loop and hasRegion builds on it. The opposite direction would not work, because a boolean cannot give back the entry. The edge cases stay as they are. For hasRegion(null), every entry with a non-null region fails equals(null) and entries with a null region are skipped, so getMetaInfo returns null and hasRegion returns false, as the comment says. A null list still throws from the for-each inside getMetaInfo instead of inside hasRegion. Callers see the same NullPointerException, so the comment's requirement of a non-null list still holds.

isValid builds an ArrayList<Boolean> of every entry's isValid() result. It then returns false only when Collections.frequency of false equals the list size. The rule is "valid when at least one entry is valid", and a single boolean accumulator states that directly. I considered returning true at the first valid entry. That would stop calling isValid() on later entries. A null entry after the first valid one would then no longer throw, which changes behaviour for a list built by create(List<String>) if the encoder can hand back null. To keep exceptions and calls identical, I still ask every entry and OR the results into the accumulator with the non-short-circuit |= operator. The empty or null list guard stays first and still returns false before any entry is checked. Once the frequency call is gone, the Collections import is unused, so it goes too. ArrayList is still needed by create.

Two examples. For the entries [valid, invalid], the old code builds the flags [true, false]. One false against a size of 2 gives true. The new code computes false | true, then true | false, and returns true. For [invalid, invalid], the old code sees 2 false against a size of 2 and returns false. The new accumulator stays false. An empty list returns false under both, through the guard.

Tests should pin down several cases. isValid returns false for null, empty and all-invalid lists, and true for mixed lists in either order. hasRegion agrees with getMetaInfo(...) != null for a present region, a missing region, null, and a list that contains an entry with a null region. When two entries share a region, getMetaInfo still returns the first of them.

@@ -9,7 +9,6 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import mb.JsonEncoder;
@@ -67,12 +66,7 @@
     public boolean hasRegion(String regionName) {
         // Requires the list to be non-null. Entries with a null region never match, so
         // hasRegion(null) returns false.
-        for (NTMapMetaInfo info : mMapMetaInfoList) {
-            if (info.getRegion() != null && info.getRegion().equals(regionName)) {
-                return true;
-            }
-        }
-        return false;
+        return getMetaInfo(regionName) != null;
     }
 
     public NTMapMetaInfo getMetaInfo(String regionName) {
@@ -87,23 +81,17 @@
     }
 
     public boolean isValid() {
-        List<Boolean> isValidFlagList = new ArrayList<Boolean>();
-
         // A missing or empty list is invalid before any entry is checked.
         if (mMapMetaInfoList == null || mMapMetaInfoList.isEmpty()) {
             return false;
         }
 
+        // The group is invalid only when every entry is invalid. Every entry is still checked, so
+        // for [valid, invalid] both entries are asked and true is returned.
+        boolean hasValidInfo = false;
         for (NTMapMetaInfo info : mMapMetaInfoList) {
-            isValidFlagList.add(info.isValid());
+            hasValidInfo |= info.isValid();
         }
-
-        // The group is invalid only when every entry is invalid. For [valid, invalid], the count
-        // of false is 1 against a size of 2, so true is returned.
-        if (Collections.frequency(isValidFlagList, false) == isValidFlagList.size()) {
-            return false;
-        } else {
-            return true;
-        }
+        return hasValidInfo;
     }
 }
